The tab screens built on this base activity wrap every tab title in a badge holder, and tapping a tab even clears the badge, yet no badge is ever put there. A screen that wants to show how many items wait behind a tab has no way to do so.

Let subclasses show a number on a tab, change it, remove it and read it back, at any time after the titles are loaded. Very large numbers should stay compact. Tapping a tab still clears its badge, and a new setup starts without badges. Screens that never ask for a badge look as they do today.

The tab factory already does half of this job. Each title goes into a badge holder through setInnerPagerTitleView, auto-cancel is switched off, and the click listener calls setBadgeView(null) after selecting the page. Between those steps the holder is returned without ever receiving a badge. So the only badge operation here is a removal, and it removes something that never exists.

A subclass cannot repair this cleanly on its own. The holder is local to the code that makes the tab, and none of the fields around the adapter remembers a tab or a count. A screen such as the repair or transactions one, which probably has lists that fill up over time, would have to dig through the indicator's view tree to reach a tab. The base class makes the tabs, so the base class should offer the operation.

I want the smallest entry point that covers the real uses. setTabBadge takes a position and a count, and a count of 0 or less takes the badge off. getTabBadge returns the current count, which lets a screen add to it or learn that a tap has cleared it. Both are protected, because they serve the screen itself and not outside code.

An alternative is another overridable method in the manner of setTitleText, returning the counts at setup. I reject it because a count usually arrives after a request completes, long after the tabs exist, and a value asked for once cannot follow that. An abstract method would also break every existing subclass, and there are several, in both Java and Kotlin. An ordinary protected method asks nothing of them.

The count has to live somewhere other than the badge view. The navigator asks its adapter for title views whenever it builds the tabs, so a badge held only by a view would probably vanish on a rebuild. I keep the counts in a SparseIntArray by position and have getTitleView apply whatever is stored. That also covers a count set while setup is still running, for instance from createFragments: no new tab exists yet, but the number is waiting when it is made.

For a tab that already exists, I go through the navigator that magicIndicator holds and ask it for the title view at that position. Rebuilding all the tabs through the navigator's adapter would work too, but it recreates every title to change one small number. The instanceof checks also deal with the moment before a navigator is set or before the tab exists, since null fails them; in that case only the stored count changes.

The tap needs care. If the listener only called setBadgeView(null) as it does now, the stored count would survive, and the next rebuild would bring back a badge the user has dismissed. So the listener deletes the count together with the view. I leave the order alone: the page is selected first and the badge goes afterwards. Swiping to a page does not clear its badge, because the present lines tie removal to the tap, and a screen that wants more can pass 0 itself.

Repeat setup is the other place where stale state could creep in. The title list is cleared and refilled on each setup, and a position may then stand for a different title. Carrying a count across would put a number on the wrong tab, so the counts are cleared right where the titles are replaced. A subclass that sets up again has to set its numbers again, which I state in the comment on the method.

An invalid position should be loud. I compare it against the size of mTitleDataList and throw an IndexOutOfBoundsException naming the position and the tab count. Ignoring it would hide a typing mistake behind a badge that never shows. One consequence is that calling before the titles are loaded also throws, since the list is still empty; a subclass overriding viewDidCreated therefore calls super first. Reading is more lenient and gives 0 for any position without a count.

On appearance, I draw a small red pill with white text. I use the platform's red because I would otherwise have to add a colour resource, and the theme colour is probably too close to the selected tab's own text. The pill has a minimum width and height of 16 dp and a corner radius of 8 dp, so one digit looks round and longer text widens it. Above 99 it reads 99+, while the stored count stays exact.

Placement uses the holder's own rules. The badge's left edge is anchored to the right of the title text, 2 dp inward, and its top to the top of the text, 8 dp upward. That overlaps the title only slightly. The rules are set on every tab, but without a badge view they have nothing to place, so a screen that never calls setTabBadge keeps its look. With many tabs or long titles a wide badge may come close to the tab's edge, which still has to be checked on a device.

Take a screen with three titles and 5 items waiting behind the second. Today the second holder is returned with its title alone, and a tap calls setBadgeView(null) on a holder with no badge. With the new lines, setTabBadge(1, 5) stores 5 at position 1 and the tab shows 5; getTabBadge(1) returns 5. Tapping that tab selects the page, removes the pill, and getTabBadge(1) then returns 0.

Take the same screen with other values. setTabBadge(0, 120) shows 99+ on the first tab while getTabBadge(0) returns 120, so adding one more stores 121 and the text stays 99+. setTabBadge(0, 0) takes the pill away. setTabBadge(3, 1) throws, because the positions run from 0 to 2, and setTabBadge(-1, 1) throws for the same reason.

A test should pin down the text at 99 and at 100, the removal with 0 and with a negative count, and both ends of the position check. It should also set a count from createFragments and find it on the finished tab, tap a tab and see both the view and the count gone, and run setup twice to confirm that no number survives. A last case without any call should confirm that the holders carry no badge view.

@@ -4,16 +4,23 @@
  * from the subclass's fragments, and then builds the indicator bound to the pager. The number of
  * fragments must equal the number of titles, including when there are no titles, or setup throws.
  * One adapter is created and reused, and its fragment list is refilled on each setup.
+ * Subclasses can show a number on a tab with setTabBadge. Tapping the tab clears it, and each
+ * setup starts without badges.
  */
 package com.brarato.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +42,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /*
 viewpager + indicator
@@ -52,6 +61,10 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> mFragmentsList = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    // Counts above this are shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge count by tab position. A tab without a badge has no entry.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +108,66 @@
         List<String> stringList = Arrays.asList(setViewpagerTitleDataList());
         mTitleDataList.clear();
         mTitleDataList.addAll(stringList);
+        // The counts belonged to the titles that were just replaced, so they go as well.
+        mBadgeCounts.clear();
+    }
+
+    /*
+     * Shows count on the tab at position, replacing any earlier badge. A count of 0 or less
+     * removes the badge. The titles must be loaded already, so a subclass that overrides
+     * viewDidCreated calls super first. A repeat setup forgets all counts.
+     */
+    protected void setTabBadge(int position, int count) {
+        if (position < 0 || position >= mTitleDataList.size()) {
+            throw new IndexOutOfBoundsException("no tab at position " + position
+                    + ", tab count is " + mTitleDataList.size());
+        }
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        // During setup the tab may not exist yet. getTitleView then applies the stored count.
+        if (magicIndicator.getNavigator() instanceof CommonNavigator) {
+            CommonNavigator navigator = (CommonNavigator) magicIndicator.getNavigator();
+            IPagerTitleView tabView = navigator.getPagerTitleView(position);
+            if (tabView instanceof BadgePagerTitleView) {
+                applyTabBadge((BadgePagerTitleView) tabView, position);
+            }
+        }
+    }
+
+    // Returns the exact count set for the tab, or 0 when it has no badge.
+    protected int getTabBadge(int position) {
+        return mBadgeCounts.get(position);
+    }
+
+    private void applyTabBadge(BadgePagerTitleView tabView, int position) {
+        int count = mBadgeCounts.get(position);
+        tabView.setBadgeView(count > 0 ? createBadgeView(count) : null);
+    }
+
+    private TextView createBadgeView(int count) {
+        // Round for one digit, and a wider pill for longer text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(badgeDp(8));
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(ContextCompat.getColor(context, com.brarato.R.color.white));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(badgeDp(16));
+        badgeView.setMinHeight(badgeDp(16));
+        badgeView.setPadding(badgeDp(4), 0, badgeDp(4), 0);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
+    private int badgeDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initViewpager() {
@@ -141,11 +214,17 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.brarato.R.color.themeColor));
                 simplePagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(position);
+                    // The count goes too, or a rebuilt tab would show the badge again.
+                    mBadgeCounts.delete(position);
                     badgePagerTitleView.setBadgeView(null);
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setAutoCancelBadge(false);
+                // The badge sits at the top right corner of the title text.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -badgeDp(2)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -badgeDp(8)));
+                applyTabBadge(badgePagerTitleView, position);
                 return badgePagerTitleView;
             }
 
